The history detail tests check the rating and reorder flows along only one path each. The provider rating button is never checked for the order extras it sends, only for which detail it carries. A cancelled store rating and an accepted provider rating are never tried. Declining a cart replacement is checked only for the server cart's store. Reordering into an empty cart, the most common case, is not covered. These tests should cover every branch of both flows so that a regression on any one of them shows up.

The rating test clicks the store button and checks the OrderCompleteActivity intent it gets: its component, order_id, the store detail, no provider detail, the order payment, payment_id "Cash", and the two GO_TO flags being false. It then sends RESULT_OK and checks that the store button is gone and the order is marked rated to the store. The provider half is much thinner. It only checks that PROVIDER_DETAIL is present and STORE_DETAIL is absent, then sends RESULT_CANCELED and sees the button stay visible.

So the provider launch could lose its order_id, payment or flags without any test noticing. Today a provider intent with getStringExtra("order_id") returning null would pass. With the shared checks it would fail against orderId. The same holds for a provider intent that leaves GO_TO_HOME unset: getBooleanExtra("GO_TO_HOME", true) would read true, which nothing checks today.

The test's own opening comment already claims that each rating button starts OrderCompleteActivity for this order. That claim is tested for only one of the two buttons. I think the cleanest way to make it hold for both is a small helper, rate(), that clicks a button, takes the next started activity, asserts it is not null, and runs the checks the two launches should share. Those checks are the component, order_id against the orderId field, a non-null "order" payment, payment_id "Cash", and both flags false. The test then checks only what differs between the buttons, namely which detail parcel each one carries.

This tightens the checks. Every store check that exists today still runs, now partly inside the helper. The provider intent gains the shared checks. The helper has to be an instance method because it reads orderId. The specification test replaces that field before opening. The field's comment should say that rate() also reads it.

The result branches are half covered. RESULT_OK is tried only for the store and RESULT_CANCELED only for the provider. That leaves two gaps. A screen that hid the store button on any result, or marked the order rated to the store on cancel, would pass. So would a screen that ignored RESULT_OK for the provider. I want one test that cancels the store rating. It should find the store button still visible, isUserRatedToStore() false, and the provider button untouched. A second click should launch the rating again, since a cancel should not use up the chance. A second test should accept the provider rating. It should find the provider button gone, while the store button stays visible and the order stays unrated to the store. Accepting one rating must not leak into the other.

isUserRatedToStore() is the only rated flag the file already calls. I avoid guessing at a provider counterpart and check the provider side through button visibility alone. I also leave the PROVIDER_DETAIL parcel uncast. Its type is probably a user or provider model, but the file never reads its fields, so I only assert that it is present.

On the reorder side, one test does everything. It builds a Green Bowl cart inline with about fifteen lines of JSON and points the shared booking at it. It declines once and checks the dialog closed and the server cart's store id. Then it accepts and checks the CartActivity launch and the refilled cart. This leaves out two things. Declining is never shown to leave the booking's cart id pointing at the server cart, or to keep the screen from moving on. And the path where the cart is already empty is never taken at all. That is the normal case after setUp, because setUp calls clearCart and the placed order has probably used up the server cart.

To share setup and outcome checks across three reorder tests, I move the Green Bowl cart building, unchanged, into fillCartFromAnotherStore(). The seven lines that wait for CartActivity and check the refilled cart go into assertCartRefilledFromTheOrder(). I considered copying the JSON block into each new test. That would triple the most fragile part of the file, where any change to the cart request shape would need three matching fixes.

The refill helper keeps the exact checks of today's test. CartActivity is started through AppTestSupport.nextStarted. The server cart's store is TONYS and its cart id equals the booking's. The booking holds one product whose first item has quantity 2. That quantity comes from setUp placing two Margheritas. The helper reads CurrentBooking.getInstance() itself, so callers pass only the activity. The replace test then no longer needs its own booking local, and I drop that local.

The new decline test fills the other store's cart, opens the screen, taps reorder and presses the left dialog button. It idles briefly so that any launch the decline might trigger has a chance to happen. It then asserts four things. The dialog is closed. No activity was started. The activity is not finishing. The server cart still belongs to GREEN_BOWL under the same cart id the booking holds. The existing test only knows the store id, so a screen that cleared the booking's cart id on decline would pass it. Under the new test it fails, because getCartId() from the server would no longer equal the booking's.

The empty-cart test opens the screen straight after setUp, taps reorder and expects the refill helper to pass. No dialog step runs. If the screen asked first anyway, nothing would press a dialog button, no CartActivity would start, and nextStarted would fail. That is how the test pins down that an empty cart needs no confirmation. I don't assert that ShadowDialog.getLatestDialog() is null. The screen may well show a progress dialog while it calls the server, and that would make such a check brittle for the wrong reason.

Some edge cases I keep in mind follow. rate() asserts the intent is not null before using it, so a button that starts nothing fails with a clear assertion rather than a NullPointerException. Each test opens a fresh activity, and setUp resets the backend and clears the shared cart, so the new tests do not depend on one another's order. The decline test idles for the same 50 milliseconds page() uses. That is short but matches how this file already waits for main-looper work.

The class header comment lists what the tests cover and what page() does. It has to grow to mention rate() and the new branches: each rating result for the store and the provider, and reordering into an empty cart or over another store's cart, both declined and accepted. The reorder test's inline comment about the right button still holds as written, since the helper checks exactly what it describes.

@@ -2,9 +2,11 @@
  * Tests the order history detail screen for a completed store order. Setup resets the backend and
  * empties the shared booking's cart. It then logs in, places an order for two Margheritas at
  * Tony's and completes it, keeping the order id. open() passes that id as the "order_id" extra and
- * waits until the pager adapter exists. page() selects a tab and returns its fragment's view. The
- * tests cover the three tabs, rebinding of specification rows, the rating launches and their
- * results, and reordering with replacement of another store's cart.
+ * waits until the pager adapter exists. page() selects a tab and returns its fragment's view, and
+ * rate() clicks a rating button and checks the extras both rating launches share. The tests cover
+ * the three tabs, rebinding of specification rows, the rating launches with each of their results
+ * for the store and the provider, and reordering into an empty cart or over another store's cart,
+ * both when the replacement is declined and when it is accepted.
  */
 package com.veldedor;
 
@@ -51,6 +53,7 @@
 public class HistoryDetailActivityTest {
     /**
      * Set in setUp and replaced by the specification test before it calls open(), which reads it.
+     * rate() also reads it to check the order id that each rating launch sends.
      */
     private String orderId;
 
@@ -83,6 +86,24 @@
         ((ViewPager) activity.findViewById(R.id.historyViewpager)).setCurrentItem(position);
         AppTestSupport.idleFor(50);
         return activity.pagerAdapter.getItem(position).getView();
+    }
+
+    /**
+     * Clicks a rating button and returns the OrderCompleteActivity intent it started, after
+     * checking the extras that both rating buttons send for this order. The flag extras default
+     * to true here, so reading false proves they were set.
+     */
+    private Intent rate(HistoryDetailActivity activity, View button) {
+        button.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(OrderCompleteActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(orderId, intent.getStringExtra("order_id"));
+        assertNotNull((OrderPayment) intent.getParcelableExtra("order"));
+        assertEquals("Cash", intent.getStringExtra("payment_id"));
+        assertFalse(intent.getBooleanExtra("GO_TO_INVOICE", true));
+        assertFalse(intent.getBooleanExtra("GO_TO_HOME", true));
+        return intent;
     }
 
     @Test
@@ -168,22 +189,15 @@
 
     @Test
     public void ratingTheStoreOrTheProviderOpensCompletionAndARatingHidesItsButton() {
-        // Each rating button starts OrderCompleteActivity for this order. The store button sends
-        // only the store, and the provider button sends only the provider. The flag extras default
-        // to true here, so reading false proves they were set.
+        // Each rating button starts OrderCompleteActivity for this order with the shared extras
+        // that rate() checks. The store button sends only the store, and the provider button sends
+        // only the provider.
         HistoryDetailActivity activity = open();
         View detail = page(activity, 0);
         View rateStore = detail.findViewById(R.id.tvStoreRatings);
-        rateStore.performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderCompleteActivity.class.getName(), store.getComponent().getClassName());
-        assertEquals(orderId, store.getStringExtra("order_id"));
+        Intent store = rate(activity, rateStore);
         assertEquals("Tony's Pizzeria", ((Store) store.getParcelableExtra("STORE_DETAIL")).getName());
         assertNull(store.getParcelableExtra("PROVIDER_DETAIL"));
-        assertNotNull((OrderPayment) store.getParcelableExtra("order"));
-        assertEquals("Cash", store.getStringExtra("payment_id"));
-        assertFalse(store.getBooleanExtra("GO_TO_INVOICE", true));
-        assertFalse(store.getBooleanExtra("GO_TO_HOME", true));
         // A RESULT_OK from the completion screen hides the store button and marks the order as
         // rated to the store.
         shadowOf(activity).receiveResult(store, Activity.RESULT_OK, null);
@@ -191,8 +205,7 @@
         assertTrue(activity.orderDetailResponse.getOrderDetail().isUserRatedToStore());
 
         View rateProvider = detail.findViewById(R.id.tvRatings);
-        rateProvider.performClick();
-        Intent provider = shadowOf(activity).getNextStartedActivity();
+        Intent provider = rate(activity, rateProvider);
         assertNotNull(provider.getParcelableExtra("PROVIDER_DETAIL"));
         assertNull(provider.getParcelableExtra("STORE_DETAIL"));
         // A cancelled provider rating leaves its button visible.
@@ -201,8 +214,97 @@
     }
 
     @Test
+    public void aCancelledStoreRatingKeepsItsButtonAndLeavesTheOrderUnrated() {
+        HistoryDetailActivity activity = open();
+        View detail = page(activity, 0);
+        View rateStore = detail.findViewById(R.id.tvStoreRatings);
+        Intent store = rate(activity, rateStore);
+        shadowOf(activity).receiveResult(store, Activity.RESULT_CANCELED, null);
+        // Cancelling neither hides the store button nor marks the order, and the provider button
+        // is untouched.
+        assertEquals(View.VISIBLE, rateStore.getVisibility());
+        assertFalse(activity.orderDetailResponse.getOrderDetail().isUserRatedToStore());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tvRatings).getVisibility());
+        // The store can still be rated after a cancel.
+        Intent again = rate(activity, rateStore);
+        assertNotNull(again.getParcelableExtra("STORE_DETAIL"));
+    }
+
+    @Test
+    public void anAcceptedProviderRatingHidesOnlyTheProviderButton() {
+        HistoryDetailActivity activity = open();
+        View detail = page(activity, 0);
+        View rateProvider = detail.findViewById(R.id.tvRatings);
+        Intent provider = rate(activity, rateProvider);
+        assertNotNull(provider.getParcelableExtra("PROVIDER_DETAIL"));
+        // A RESULT_OK for the provider hides the provider button, while the store button and the
+        // order's store rating stay as they were.
+        shadowOf(activity).receiveResult(provider, Activity.RESULT_OK, null);
+        assertEquals(View.GONE, rateProvider.getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tvStoreRatings).getVisibility());
+        assertFalse(activity.orderDetailResponse.getOrderDetail().isUserRatedToStore());
+    }
+
+    @Test
     public void reorderAsksBeforeReplacingTheCartThenRefillsItAndOpensTheCart() {
-        // another store's item is in the cart, on the server and on the phone
+        fillCartFromAnotherStore();
+
+        HistoryDetailActivity activity = open();
+        View button = page(activity, 2).findViewById(R.id.btnReorder);
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The left dialog button declines, so the server cart still belongs to Green Bowl.
+        dialog.findViewById(R.id.btnDialogAlertLeft).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(OrdersActivityTest.GREEN_BOWL, serverCart().getStoreId());
+
+        button.performClick();
+        // The right button replaces the cart. The server cart moves to Tony's under the booking's
+        // cart id and holds the ordered item with its quantity of 2 from setUp. Then CartActivity
+        // opens.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogAlertRight).performClick();
+        assertCartRefilledFromTheOrder(activity);
+    }
+
+    @Test
+    public void decliningTheReorderKeepsTheOtherStoresCartAndStaysOnTheScreen() {
+        fillCartFromAnotherStore();
+        CurrentBooking booking = CurrentBooking.getInstance();
+        HistoryDetailActivity activity = open();
+        page(activity, 2).findViewById(R.id.btnReorder).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnDialogAlertLeft).performClick();
+        AppTestSupport.idleFor(50);
+        // Declining starts nothing and keeps the phone pointing at the server's Green Bowl cart.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        CartResponse cart = serverCart();
+        assertEquals(OrdersActivityTest.GREEN_BOWL, cart.getStoreId());
+        assertEquals(cart.getCartId(), booking.getCartId());
+    }
+
+    @Test
+    public void reorderIntoAnEmptyCartRefillsItWithoutAsking() {
+        // setUp emptied the booking's cart, so there is nothing to replace and no dialog button is
+        // pressed: if the screen asked anyway, CartActivity would never start.
+        HistoryDetailActivity activity = open();
+        page(activity, 2).findViewById(R.id.btnReorder).performClick();
+        assertCartRefilledFromTheOrder(activity);
+    }
+
+    /**
+     * Fetches the logged-in session's cart from the server with a synchronous call.
+     */
+    private static CartResponse serverCart() {
+        return OrdersActivityTest.call(OrdersActivityTest.api().getCart(ApiClient.toJsonRequestBody(OrdersActivityTest.session())));
+    }
+
+    /**
+     * Puts one Green Bowl salad into a server cart for the logged-in session and points the shared
+     * booking at that cart, so another store's item is in the cart, on the server and on the phone.
+     */
+    private static void fillCartFromAnotherStore() {
         JsonObject other = OrdersActivityTest.session();
         other.addProperty("store_id", OrdersActivityTest.GREEN_BOWL);
         JsonObject item = new JsonObject();
@@ -219,21 +321,15 @@
         CurrentBooking booking = CurrentBooking.getInstance();
         booking.setCartId(OrdersActivityTest.call(OrdersActivityTest.api().addItemInCart(ApiClient.toJsonRequestBody(other))).getCartId());
         booking.setCartProduct(new CartProducts());
-
-        HistoryDetailActivity activity = open();
-        View button = page(activity, 2).findViewById(R.id.btnReorder);
-        button.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The left dialog button declines, so the server cart still belongs to Green Bowl.
-        dialog.findViewById(R.id.btnDialogAlertLeft).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(OrdersActivityTest.GREEN_BOWL, serverCart().getStoreId());
-
-        button.performClick();
-        // The right button replaces the cart. The server cart moves to Tony's under the booking's
-        // cart id and holds the ordered item with its quantity of 2 from setUp. Then CartActivity
-        // opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogAlertRight).performClick();
+    }
+
+    /**
+     * Waits for the CartActivity that a reorder starts and checks that the server cart belongs to
+     * Tony's under the booking's cart id and holds the ordered item with its quantity of 2 from
+     * setUp.
+     */
+    private static void assertCartRefilledFromTheOrder(HistoryDetailActivity activity) {
+        CurrentBooking booking = CurrentBooking.getInstance();
         Intent next = AppTestSupport.nextStarted(activity);
         assertEquals(CartActivity.class.getName(), next.getComponent().getClassName());
         CartResponse cart = serverCart();
@@ -242,11 +338,4 @@
         assertEquals(1, booking.getCartProductWithSelectedSpecificationList().size());
         assertEquals(2, booking.getCartProductWithSelectedSpecificationList().get(0).getItems().get(0).getQuantity());
     }
-
-    /**
-     * Fetches the logged-in session's cart from the server with a synchronous call.
-     */
-    private static CartResponse serverCart() {
-        return OrdersActivityTest.call(OrdersActivityTest.api().getCart(ApiClient.toJsonRequestBody(OrdersActivityTest.session())));
-    }
 }
